On the note editing page, any text typed since the last save is lost without warning when the user leaves. The header back button sends the note back to the previous screen. The device back key simply closes the page. Neither one checks whether the field still holds unsaved edits. A stray tap can throw away a long rewrite of a note.

When the text differs from what the page opened with, or from what was last saved, leaving by either route should first ask whether to discard the edits. Otherwise leaving should work exactly as it does now.

Today the page fills the field from the note bean in initUI. It uses the original content when the custom note id is -1, and the custom content otherwise. After that it never remembers what the starting text was. Saving goes through onClick. Depending on the id it calls addCustomNote or updateCustomNote with the current field text. The handler then copies the field text into the bean on message 3 or 4. The header back case in onClick builds an intent with the bean, sets result 11 and finishes, whatever is in the field. The device back key is not handled in this class at all, so it falls through to the default behaviour of the base activity and probably just closes the page.

The gap comes from the page having no notion of "saved" at all. It cannot tell an untouched note from one that has just been rewritten. Leaving costs the same in both cases. The only place the typed text reaches the bean or the server is a successful save. An edit the user never saved is simply dropped.

I want one piece of state that records what the server holds, or what the page started with if nothing has been saved yet. I will keep it in a field named savedContent. In initUI I set it after the setText calls. I read it back from the field rather than from the bean. If the bean's content is null, the EditText shows an empty string, and comparing against the field's own text avoids a false difference between null and "". A check, hasUnsavedChanges, then compares the current field text with savedContent. The field text is never null, so calling equals on it needs no extra care.

Keeping savedContent correct after a save takes a little thought. The existing code reads the field text again when message 3 or 4 arrives, not when the request was sent. A user who keeps typing while the request is in flight would end up with text in the bean that the server never received. For the unsaved-changes check I want the text that actually went out. So onClick stores the text in a second field, pendingContent, just before choosing between add and update. It passes that same string to both request methods. The handler then copies pendingContent into savedContent on message 3 and on message 4. I leave the bean update in the handler as it is: it still reads the field when the message arrives, and the comment there stays true. Only the new baseline uses the sent text. If the user typed during the request, leaving afterwards still asks, which is right, because the server does not have those characters.

The failure paths need nothing new. Message 98, and the empty-response case that sends no message at all, leave savedContent alone. The page keeps treating the edits as unsaved and will ask on the way out. That is the behaviour I want after a failed save.

For the header back button, I pull the four lines that build the result intent into a helper, returnNoteAndFinish. Message 4 and the header back case currently repeat those lines word for word. Both keep result code 11 and the "note" extra exactly as before. The header back case now calls returnNoteAndFinish directly when nothing is unsaved, and asks first otherwise.

For the device back key, I override onBackPressed. With no unsaved edits it calls super.onBackPressed, so that path is unchanged. In particular, it does not start returning result 11, because that would be a separate behaviour change the callers have not asked for. With unsaved edits it shows the same question. If the user chooses to discard, the code calls FXBJ_EditNote.super.onBackPressed() from inside the dialog listener. That is the qualified super call Java allows from an inner class, and it skips the override so it does not loop back into the prompt.

The question itself is a plain AlertDialog, which the platform provides, so the change only needs imports for AlertDialog and DialogInterface. It has two buttons. "放弃" leaves by the route the user started from. "继续编辑" passes a null listener, so the dialog just closes and the text stays. I pass a boolean into the helper that shows the dialog so it knows which exit to take. A Runnable would do the same job, but one flag reads more plainly in this file's style.

I also considered a third button that saves and then leaves. The add path deliberately keeps the user on the page after message 3. A "save and leave" choice would have to change that flow or special-case it, which goes beyond asking before discarding. The user can still cancel, tap save, and then leave.

Here is a worked example. Take a note whose custom id is "-1" and whose BJ_NR is "原文". The field starts as "原文", and so does savedContent. The user types until the field reads "原文补充" and taps the header back button. Today the page returns the bean with its custom content untouched, and the new text is gone. With the check, the texts differ, so the dialog appears. "继续编辑" keeps the text in the field. "放弃" returns the bean exactly as today.

Now take the same note with the same edit, but the user taps save first. pendingContent becomes "原文补充". Suppose the add succeeds and returns id "57". Message 3 stores "57" in the bean and also sets savedContent to "原文补充". A later header back then finds no difference and returns at once, carrying id "57". That is the same result as today.

One edge case remains: a user who opens the page, changes nothing and presses the device back key. The texts are equal, so super.onBackPressed runs as before, with no dialog and no result. Another is the update path. Message 4 sets savedContent and then leaves through returnNoteAndFinish. Leaving there never asks, because a successful save is itself the exit. The note at the top of the file says the bean goes back on the header back button. I extend it to say that leaving with unsaved text asks first, so the comment stays accurate.

A test built on the existing Robolectric setup should cover four things. Opening the editor and clicking the header back without typing should finish with result 11 and no dialog. Changing the field and clicking back should leave the activity running with an AlertDialog showing. Clicking that dialog's positive button should finish with result 11. After a mocked successful add delivers message 3, the same back click should finish without a dialog. For the device back key, an untouched page should finish as before, and an edited one should show the dialog and stay open.

@@ -4,11 +4,15 @@
  * original content when no custom note exists yet. Saving creates the custom note on the server
  * when its id is -1 and updates it otherwise. Both requests run on DefaultThreadPool and report
  * back to the handler by message code. The edited bean goes back to the caller with result code
- * 11, either after a successful update or on the header back button.
+ * 11, either after a successful update or on the header back button. Leaving through the header
+ * back button or the device back key while the text differs from what the page started with, or
+ * from the text of the last successful save, first asks whether to discard the edits.
  */
 package com.example.zwjxt.fxbj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,11 @@
 	private FXBJ_Note_Bean noteBean;
 	private LoadingDialog loadDialog;
 	private Context ctx;
+	// Text the server holds for this note, or the starting text before any save; leaving with
+	// different text in the field asks first.
+	private String savedContent;
+	// Text sent with the latest save request; it becomes savedContent once that request succeeds.
+	private String pendingContent;
 
 
 	FragmentHelper fragmentHelper;
@@ -75,6 +84,8 @@
 		}else {
 			fxbj_editnote_nr.setText(noteBean.getCustomNote().getZDYBJ_NR());
 		}
+		// Read back from the field so that a null content compares as the empty text it shows.
+		savedContent=fxbj_editnote_nr.getText().toString();
 
 		fxbj_editnote_saveBtn=(Button) findViewById(R.id.fxbj_editnote_saveBtn);
 		fxbj_editnote_saveBtn.setOnClickListener(this);
@@ -198,17 +209,18 @@
 				// The text is read from the field when the message arrives, not when the request
 				// was sent.
 				noteBean.getCustomNote().setZDYBJ_NR(fxbj_editnote_nr.getText().toString());
+				// The text that was sent is what the server now holds, even if the user kept
+				// typing while the request ran.
+				savedContent=pendingContent;
 				Toast.makeText(ctx, "新增自定义笔记成功", Toast.LENGTH_SHORT).show();
 				break;
 			// Only a successful update closes the page; after an add the user stays, and a later
 			// save becomes an update.
 			case 4:
 				noteBean.getCustomNote().setZDYBJ_NR(fxbj_editnote_nr.getText().toString());
+				savedContent=pendingContent;
 				Toast.makeText(ctx, "更新自定义笔记成功", Toast.LENGTH_SHORT).show();
-				Intent intent=new Intent();
-				intent.putExtra("note", noteBean);
-				setResult(11,intent);
-				finish();
+				returnNoteAndFinish();
 				break;
 			}
 		}
@@ -221,24 +233,81 @@
 
 	}
 
+	/**
+	 * True when the text in the field differs from savedContent, that is from the text the page
+	 * started with or the text of the last successful save.
+	 */
+	private boolean hasUnsavedChanges(){
+		String current=fxbj_editnote_nr.getText().toString();
+		return !current.equals(savedContent);
+	}
+
+	/**
+	 * Returns the bean with result code 11 and closes the page, as a successful update and the
+	 * header back button do.
+	 */
+	private void returnNoteAndFinish(){
+		Intent intent=new Intent();
+		intent.putExtra("note", noteBean);
+		setResult(11,intent);
+		finish();
+	}
+
+	/**
+	 * Asks whether to throw away the unsaved text. Discarding leaves the page by the route the
+	 * user started from: the header back path when fromHeader is true, the default back key
+	 * handling otherwise. Continuing to edit only closes the dialog and keeps the text.
+	 */
+	private void confirmDiscard(final boolean fromHeader){
+		new AlertDialog.Builder(ctx)
+				.setTitle("提示")
+				.setMessage("笔记内容尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(fromHeader){
+							returnNoteAndFinish();
+						}else{
+							FXBJ_EditNote.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key keeps its default behaviour and only asks first when there are
+		// unsaved edits.
+		if(hasUnsavedChanges()){
+			confirmDiscard(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.fxbj_editnote_saveBtn://保存
+			pendingContent=fxbj_editnote_nr.getText().toString();
 			if(Integer.parseInt(noteBean.getCustomNote().getZDYBJ_ID())==-1){//自定义笔记id为-1说明还未新增
-				addCustomNote(fxbj_editnote_nr.getText().toString(),noteBean.getBJ_ID());
+				addCustomNote(pendingContent,noteBean.getBJ_ID());
 			}else{
-				updateCustomNote(fxbj_editnote_nr.getText().toString(),noteBean.getCustomNote().getZDYBJ_ID());
+				updateCustomNote(pendingContent,noteBean.getCustomNote().getZDYBJ_ID());
 			}
 			break;
 		case R.id.global_backLinear:
 			// Back returns the bean with the same result code 11 as a successful update, carrying
-			// any id or content stored by earlier saves.
-			Intent intent=new Intent();
-			intent.putExtra("note", noteBean);
-			setResult(11,intent);
-			finish();
+			// any id or content stored by earlier saves; unsaved edits are confirmed first.
+			if(hasUnsavedChanges()){
+				confirmDiscard(true);
+			}else{
+				returnNoteAndFinish();
+			}
 			break;
 		}
 	}
